Once a deep-link load has started, nothing in the loader can stop it. The work runs on an injected scope that probably outlives the screen, so a screen that is closed mid-load can still receive a late callback and is kept reachable until then.

Add a `cancelPendingLoads` method to the loader that abandons all unfinished container loads and webcast refreshes. When it is called on the main thread, none of their callbacks may run afterwards, neither success nor error. Loads started later must work normally, and callers that never cancel should notice no difference.

Both `loadContainer` and `triggerMyWebcasts` start their work with `coroutineScope.launch` and ignore the `Job` that it returns. Neither method returns anything to its caller either. Once a load is running, its caller therefore has no handle with which to stop it, and the callback object stays captured by the coroutine until the work ends.

The scope is injected under the `PlaybackScope` qualifier. By its name it probably lives as long as playback does, which is longer than one screen. `MainActivity` has a field of type `DeeplinkContentLoaderImpl`, so an activity is a likely owner of these callbacks. If the activity is destroyed while a refresh or a fetch is in flight, the result is still delivered to it.

Cancelling `coroutineScope` itself would be the shortest route, but it is wrong here. The scope is injected and probably shared, so unrelated work would die with it, and no later `launch` on it would run. Launching with a separate parent job has the opposite flaw: it would replace the parent that the scope supplies, and the loads would no longer end when the scope does. I keep launching on the injected scope and record the returned jobs, so the existing parent relationship stays as it is and only this loader's work can be cancelled.

A single "latest job" field would not be enough. Two loads may overlap, and nothing in the present methods makes a second call replace the first. I don't want to introduce that replacement silently, because a caller may rely on both callbacks. A set of jobs covers any number of overlapping loads. Each job removes itself through `invokeOnCompletion`, so finished loads and their callbacks are not retained. If a job has already finished when the handler is registered, the handler runs at once and the set is still cleaned up.

The set can be touched from several threads, since completion may happen on an IO thread while a new load starts on the main thread. Every access is therefore inside `synchronized(pendingJobs)`. Cancelling needs more care: a job may complete during `cancel()` and run its removal handler on the same thread, and the lock would not prevent that because it is reentrant. Looping over the set directly could then fail with a concurrent modification, so `cancelPendingLoads` copies the set under the lock and cancels the copy outside it.

The promise about callbacks rests on how `withContext` handles cancellation. In `triggerMyWebcasts`, `onLoaded` runs inside `withContext(Dispatchers.Main)`, which does not run its block if the job is cancelled before the block starts. If `cancelPendingLoads` runs on the main thread, that block has either already finished or will never start. From another thread a callback could already be executing, so the KDoc limits the guarantee to the main thread. `getContainerById` enters `withContext(Dispatchers.IO)` first, so a load cancelled during the refresh never begins its fetch. Its comment says that it reports on the main thread, probably through the same mechanism, and that is worth confirming for both its success and error outcomes.

Take `loadContainer("42", callback)` with the activity closing while `session.triggerMyWebcasts()` is suspended. Under the present lines the refresh ends, `getContainerById("42", callback)` runs, and the callback is told the outcome. Under the new lines, a call to `cancelPendingLoads()` at that moment cancels the job, so container 42 is not fetched and the callback hears nothing. Without that call, the sequence and the result are what they are today. For `triggerMyWebcasts(callback)`, an uncancelled call still ends in `onLoaded(Unit, false)`, while a cancelled one ends silently.

Cancelling may also interrupt a webcast refresh halfway, if the repository's function cooperates with cancellation. I accept that, because the next load calls the refresh again. The comment saying that completion is always reported stops being true, so it has to mention cancellation, and the header should describe the new behaviour too. The method goes on this class and not on the `DeeplinkContentLoader` interface, so any other implementation of the interface is unaffected.

Tests should suspend a fake repository inside the refresh, cancel, release it, and assert that neither `onLoaded` nor `onError` fires. They should repeat this for both entry points and with two overlapping loads. One more case should start a fresh load after cancelling and expect its normal callback, which proves that the injected scope survives. Calling `cancelPendingLoads` with nothing pending should simply do nothing.

@@ -3,7 +3,8 @@
  * DeeplinkContentLoader callbacks on the main thread. loadContainer first calls the webcast
  * repository's triggerMyWebcasts, then fetches the container on the IO dispatcher. It also checks
  * whether the container matches a webcast of the user. triggerMyWebcasts only performs the refresh
- * and then signals completion.
+ * and then signals completion. cancelPendingLoads abandons whatever either method still has in
+ * flight, without reporting anything to the callbacks.
  */
 package deeplinks
 
@@ -11,6 +12,7 @@
 import app.di.factories.PlaybackScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.bravatec.livephish.backend.apimodel.containers.ContainerLong
@@ -30,8 +32,12 @@
     @PlaybackScope
     lateinit var coroutineScope: CoroutineScope
 
+    // Jobs of the loads that have not completed yet. Jobs may complete on any thread, so every
+    // access is synchronized on the set itself.
+    private val pendingJobs = mutableSetOf<Job>()
+
     override fun loadContainer(containerId: String, callback: DeeplinkContentLoader.Callback<ContainerLong>) {
-        coroutineScope.launch {
+        launchPending {
             // The repository's triggerMyWebcasts is called before the fetch, so the
             // hasMatchingWebcast check that follows runs after it.
             session.triggerMyWebcasts()
@@ -40,13 +46,34 @@
     }
 
     override fun triggerMyWebcasts(callback: DeeplinkContentLoader.Callback<Unit>) {
-        coroutineScope.launch {
+        launchPending {
             session.triggerMyWebcasts()
             withContext(Dispatchers.Main) {
-                // Completion is always reported with isMyWebcast false, and this path never calls
-                // onError.
+                // Unless the load is cancelled, completion is reported with isMyWebcast false. This
+                // path never calls onError.
                 callback.onLoaded(Unit, false)
             }
+        }
+    }
+
+    /**
+     * Cancels every load started by loadContainer or triggerMyWebcasts that has not finished yet.
+     * When this is called on the main thread, none of their callbacks run afterwards. Loads started
+     * later are not affected, because the injected scope itself stays active.
+     */
+    fun cancelPendingLoads() {
+        // A job can complete, and so leave the set, while it is being cancelled. Iterate over a copy.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    // Launches on the injected scope and keeps the job until it completes, so it can be cancelled.
+    private fun launchPending(block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(block = block)
+        synchronized(pendingJobs) { pendingJobs.add(job) }
+        // The handler runs immediately if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) { pendingJobs.remove(job) }
         }
     }
 
